On the heights and weights screen, the list can show one choice's rows while the spinners name another. When a different class, section or exam is picked, the old rows stay until the new ones arrive, and remain if that load fails. A slow answer to an earlier pick can also overwrite a newer one. Save stays tappable throughout, so a teacher could send the wrong rows. The list should only ever hold rows for the current choice, emptying as soon as another is loaded. Reloading the same choice should keep its rows meanwhile. Save should be dimmed and untappable while the list is empty.

Today fetchHeightWeight builds a parameter from firstSelection, secondSelection and examTypeId, asks the view model for a LiveData and observes it on the view lifecycle. Nothing in it touches the list before the answer comes, and nothing refers back to the load started before it. The comment there says it plainly: each call observes a new LiveData with a new observer. Those observers pile up until the view is destroyed, and each of them has the same right to fill the list.

That gives two separate faults. The first is the gap between picking and answering: the rows in the list belong to the former choice while the three ids already describe the new one. If the answer is an error, there are probably no rows to hand over, so the gap never closes. The second is ordering. Two loads in flight may answer in either order, and whichever answers last wins, even if it was asked first.

Take class 5, section 2, exam 1, with its rows on screen, and then exam 3 picked. At present the parameter becomes (5, 2, 3) while the list goes on holding the rows of (5, 2, 1). With the new lines, the stored choice is 5, 2, 1 and the new one is 5, 2, 3; they differ, so the list is emptied before the request is made, and it stays empty until the rows for exam 3 come in.

For the ordering fault, suppose exam 1 is picked and then exam 3 before the first answer, and the answers come back as 3, then 1. Today the observer for exam 3 fills the list and the observer for exam 1 overwrites it, so the teacher looks at exam 1 under the heading of exam 3. After the change, starting the second load removes the first observer, so the answer for exam 1 has nobody to go to.

This matters more than a display glitch because Save sends every row through ClickHandler 27. Depending on how that handler builds its upload, stale rows could be stored against the newly picked exam. I have not established that it pairs them with the current ids, but a screen that lets the question arise is wrong anyway. Emptying the list removes the wrong rows, and turning Save off stops an empty list from being sent.

I could keep every observer alive and compare the choice inside the callback, ignoring mismatches. That needs the check to wrap ExamListObserver, which probably also hides the progress message; an ignored answer would then do nothing, just as removal does, but with more bookkeeping. Letting the old answer through and filtering only in setData would let it hide the loader while the newer load is still running. Removing the observer is simpler and says what is meant.

Whether to empty the list on every load is the next question. A load for the same three ids can happen, for instance when a spinner reports its selection again. Emptying then would throw away typed values even if the reload fails. So I remember the choice the rows were asked for and clear only when a different one comes in. For 5, 2, 1 followed by 5, 2, 1 the rows stay, and a successful answer replaces them as it does now.

To compare choices I want three plain ints in a small private class. ClassSectionExamTypeParam carries the same values, but I would be relying on it having value equality, which I have not confirmed, and it is a request object rather than something to keep. Comparing with a null previous choice gives false, so the first load takes the clearing path and merely empties a list that has nothing in it.

Save's state has to follow the list, and the list changes through Rows.setData, which is what ExamListObserver calls with the loaded rows. Putting the hook there means both clearing and filling reach Save by one path. The public one-argument constructor of Rows stays, with a callback that does nothing, so anything constructing it that way keeps working. setData still passes the same list to replaceItems first and only afterwards records whether it has rows.

The menu and the rows have no fixed order between them. The menu may be built before the first load, and it may be rebuilt while rows are already present. So the action view is remembered in onCreateOptionsMenu and given the current state straight away, and it is forgotten when the options menu is destroyed. An item without an action view leaves the field null, and the update then does nothing, in keeping with the present rule that such an item gets no click handler.

Disabling the view is enough to stop its click listener, and lowering its alpha makes the state visible whatever the action view contains. A choice that legitimately loads no rows also leaves Save off. That is a visible difference from today, where Save can be tapped on an empty list, but there is nothing in such a list to send.

There is a cost to accept: values typed but not saved disappear as soon as another choice is loaded, where today they disappear only when the new rows arrive. They already belong to an exam that is no longer picked, so keeping them longer only delays the loss and invites the mistake. Asking before discarding them would be a separate feature and needs knowledge of which rows were edited.

The progress message deserves a check. A load whose observer is removed will not report its end, so hiding the loader falls to the newest load. If showProgress keeps a single message, as is likely, the newest answer hides it; if it counted calls, it would stay up. The request itself is not cancelled, only its answer goes unheard. Callers need no change: the exam spinner's listener sets examTypeId and calls fetchHeightWeight, whose signature is the same.

Tests should drive two LiveData objects by hand. Load (5, 2, 1), then (5, 2, 3), answer the second and then the first, and expect the rows of the second. Load a different choice over shown rows and expect an empty list and a disabled Save before any answer, and still after an error. Load the same choice twice and expect the rows to survive. Finally, build the menu once before and once after rows arrive and expect Save to match the list both times.

@@ -4,6 +4,8 @@
  * ClassSectionExamTypeParam, asks the view model for the rows and hands them to an
  * ExamListObserver in mode 0. Save in the options menu goes through ClickHandler 27, and the
  * upload's answer comes back through onUploadResponse to an ExamListObserver in mode 1.
+ * The list holds the rows of one choice at a time: loading another choice empties it first,
+ * answers to earlier loads are dropped, and Save is off while the list is empty.
  */
 package dynamic.school.ui.teacher.heightweight;
 
@@ -16,8 +18,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attendance.ui.AttendanceAdapter;
@@ -60,11 +64,19 @@
      */
     public int examTypeId;
 
+    /** The choice the list was last loaded for; null until the first load. */
+    private Choice rowsChoice;
+    /** The latest load and its observer; only this load may fill the list. */
+    private LiveData rowsSource;
+    private Observer rowsObserver;
+    /** Save's action view while the options menu exists. */
+    private View saveAction;
+
     /** The rows (AttendanceAdapter in its height and weight mode). */
     public final AttendanceAdapter heightWeightAdapter = new AttendanceAdapter(3, attendance.UnitResultSupplier.INSTANCE);
 
     /** What the list observer hands the loaded rows to. */
-    public final Rows adapter = new Rows(heightWeightAdapter);
+    public final Rows adapter = new Rows(heightWeightAdapter, this::updateSaveAction);
 
     /**
      * The lambda resolves the view model for this fragment and injects its dependencies before
@@ -79,9 +91,17 @@
     /** Replaces the rows of the list. */
     public static final class Rows {
         public final AttendanceAdapter target;
+        /** Run after each replacement of the rows. */
+        private final Runnable onChange;
+        private boolean filled;
 
         public Rows(AttendanceAdapter target) {
+            this(target, () -> { });
+        }
+
+        Rows(AttendanceAdapter target, Runnable onChange) {
             this.target = target;
+            this.onChange = onChange;
         }
 
         /**
@@ -89,6 +109,38 @@
          */
         public void setData(List list) {
             target.replaceItems(list);
+            filled = list != null && !list.isEmpty();
+            onChange.run();
+        }
+
+        /** Empties the list until the rows of another choice arrive. */
+        void clear() {
+            setData(new ArrayList<>());
+        }
+
+        /** Whether the list holds any row that Save could send. */
+        boolean isFilled() {
+            return filled;
+        }
+    }
+
+    /** One class, section and exam as picked in the spinners. */
+    private static final class Choice {
+        final int classId;
+        final int sectionId;
+        final int examTypeId;
+
+        Choice(int classId, int sectionId, int examTypeId) {
+            this.classId = classId;
+            this.sectionId = sectionId;
+            this.examTypeId = examTypeId;
+        }
+
+        boolean isSameAs(Choice other) {
+            return other != null
+                    && classId == other.classId
+                    && sectionId == other.sectionId
+                    && examTypeId == other.examTypeId;
         }
     }
 
@@ -103,7 +155,7 @@
         setHasOptionsMenu(true);
     }
 
-    /** Save sends every row (ClickHandler kind 27). */
+    /** Save sends every row (ClickHandler kind 27); it is off while the list is empty. */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
@@ -112,6 +164,24 @@
         View saveMenuItem = menu.findItem(R.id.save).getActionView();
         if (saveMenuItem != null) {
             saveMenuItem.setOnClickListener(new ClickHandler(27, this));
+        }
+        // The menu can be built before or after rows arrive, so Save takes the list's state here.
+        saveAction = saveMenuItem;
+        updateSaveAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveAction = null;
+    }
+
+    /** Save can be tapped only while the list holds rows; otherwise it is dimmed. */
+    private void updateSaveAction() {
+        if (saveAction != null) {
+            boolean enabled = adapter.isFilled();
+            saveAction.setEnabled(enabled);
+            saveAction.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -154,16 +224,33 @@
         new ExamListObserver(this, 1).invoke(resource);
     }
 
-    /** Loads the rows of the picked class, section and exam. */
+    /**
+     * Loads the rows of the picked class, section and exam. Rows of another choice leave the list
+     * at once; rows of the same choice stay until the answer replaces them.
+     */
     public static void fetchHeightWeight(HeightAndWeightFragment fragment) {
+        fragment.prepareList();
         // For example, class 5, section 2 and exam 1 give the parameter (5, 2, 1).
         ClassSectionExamTypeParam param = new ClassSectionExamTypeParam(fragment.firstSelection, fragment.secondSelection, fragment.examTypeId);
         LiveData rows = fragment.getViewModel().getHeightWeight(param);
         ExamListObserver observer = new ExamListObserver(fragment, 0);
         // Observed on the view lifecycle, so updates stop when the view is destroyed. Each call
         // observes a new LiveData with a new observer.
-        rows.observe(fragment.getViewLifecycleOwner(), value -> {
-            observer.invoke(value);
-        });
+        fragment.rowsSource = rows;
+        fragment.rowsObserver = value -> observer.invoke(value);
+        rows.observe(fragment.getViewLifecycleOwner(), fragment.rowsObserver);
+    }
+
+    /** Makes the list ready for a load of the current choice. */
+    private void prepareList() {
+        // A late answer to the former load must not reach the list any more.
+        if (rowsSource != null) {
+            rowsSource.removeObserver(rowsObserver);
+        }
+        Choice choice = new Choice(firstSelection, secondSelection, examTypeId);
+        if (!choice.isSameAs(rowsChoice)) {
+            rowsChoice = choice;
+            adapter.clear();
+        }
     }
 }
